The start-up runner can only follow screens that open the next one by themselves. A screen that waits for the user, such as a dialog asking for agreement or a form with a button, ends the run after its first print. Users of the runner want to name texts to tap and values to type into fields, by hint, as system properties. The run should then carry on through those screens, print each one again after every tap, and say which taps were never made. That would make the whole start-up flow reachable.

Today `start()` builds the first Intent, then loops up to five times. Each round sets up the activity, runs its scheduled work and prints it, then takes the next started activity from the application shadow. The loop ends once `getNextStartedActivity()` returns null, so the chain only follows activities that start another one without help. Any screen that needs a tap is a dead end. That covers a dialog with a confirm button or a form whose button opens the next screen. The runner prints it and stops, and nothing after that screen can be reached at all.

The file already takes its settings from system properties: `start.baseUrl`, `start.agreed`, `start.activity` and `start.extras`. Taps and typing belong there too. I will read a `start.click` property as texts separated by commas, the same separator `start.extras` uses. I will read a `start.type` property as `hint=value` pairs separated by commas, split at the first '=' as `firstIntent()` does for extras. Users must type these two names, so the task may name them through the property description. The helpers stay internal.

Texts are the right way to name a target because they are what the runner already prints. A user reads a line such as "Agree" in the output and passes exactly that text back. The alternative the platform suggests is view ids. They would need resource names resolved against the app package, and they never appear in the output, so the user would have to read layouts to find them. Hints for fields follow the same logic: `printTexts` prints an empty EditText as its hint in brackets, so "[phone number]" in the output tells the user to write `phone number=...`.

The clicks form an ordered queue, and the order carries meaning. After a screen is printed, the runner looks for the text at the head of the queue. If it is there, the runner takes it off the queue, taps it, runs the scheduled work again and prints the same activity again. Then it looks at the next text. If the head text is not on the screen, the loop stops and the remaining texts wait for the next screen. Only then does the runner ask for the next started activity, as it does now. A run such as `-Dstart.click=Agree,Login` can therefore tap "Agree" on the first screen and "Login" on whichever screen shows it later. If "Agree" never appears, "Login" is never tried early on the wrong screen.

The lookup searches showing dialogs before the activity's decor view, the most recently shown first, because dialogs lie over the screen. A text that appears both in a dialog and on the activity beneath it should reach the dialog, as a finger would. The search skips views that are not VISIBLE, together with their children, just as `printTexts` does. Anything the runner did not print therefore cannot be tapped. EditText is excluded as a click target. Otherwise a typed value could match a click text and the tap would land in a field.

A matching text is often a plain label inside a clickable row or layout, with no listener of its own. The tap therefore walks up through the parents to the nearest clickable view and calls `performClick()` on it. If nothing up the chain is clickable, it falls back to the label itself. `performClick()` still calls a listener even on a non-clickable view, so the fallback is not useless. Buttons and dialog buttons are clickable themselves, so for them the walk stops at once.

Typing runs before every lookup of a click, across the same showing dialogs and the decor view. A field is filled when the property holds a value for its hint. Running before every lookup means fields in a dialog that a previous tap opened are filled before the next tap. The fill is idempotent: a field that already holds the value is left alone, and `getHint()` survives `setText()`. So repeated passes change nothing and print nothing. Every real fill prints a line with the hint in brackets, matching how fields are printed. The log then shows what was entered without echoing the value.

One consequence is that typing only happens on screens where a click is still pending. I accept that, because filling a field only matters when something is then submitted. The task asks for typing before tapping, not for typing by itself. When `start.type` is empty, the map is empty and the typing walk returns at once.

Parsing skips empty entries. An unset `start.click` splits into one empty string, and that must not become a tap on some empty TextView. In fact `findText` would match the first visible empty TextView, so the skip is needed. For `start.type` the entry needs '=' at a position above zero. An empty entry and one without a hint are both dropped. "pw=a=b" gives hint "pw" and value "a=b", the same rule as for extras. Commas cannot appear inside texts or values, the same limit `start.extras` has.

Here is a first example: an app whose launcher screen shows a dialog with a "Agree" button, run with no properties. Before and after, it prints the screen and the dialog section, then stops because nothing was started. With `-Dstart.click=Agree`, the runner prints the screen and then a line "  >> click Agree". It waits two seconds of scheduled time and prints the screen again, probably without the dialog, or with "(finishing)" if the tap finishes the activity. If the tap starts an activity, the loop follows it as the next of the five screens.

A second example is `-Dstart.type=phone number=123` with `-Dstart.click=Login` on a form. The first print shows "[phone number]". Then come "  >> type [phone number]" and "  >> click Login", and the reprint shows "[123]". If "Login" is not on any of the screens reached, the queue still holds it when the loop ends. The runner then prints a final line "== not clicked: Login", so a misspelt text does not fail silently.

The repeated print after each tap goes through the existing `printScreen`. It shows the latest toast again even if that toast came before the tap. I leave that as is, since `printScreen`'s toast handling is not part of this task. The five-screen limit and its comment stay true: reprints after taps happen inside one round and do not count as screens. The stop condition is unchanged, so the comment about stopping when a screen starts nothing more still holds.

The file comment at the top and the class Javadoc describe the run as setup, wait, print, follow. Both become incomplete, so I extend each to mention the taps and the typing. New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashMap`, `List` and `Map` from java.util. The rest comes from classes the file already uses: `ShadowDialog`, `View`, `ViewGroup`, `TextView` and `EditText`.

A check of this runner should pin down several things. A queued text that is absent leaves the queue untouched and leads to the "not clicked" line. A label inside a clickable parent triggers the parent's listener. A dialog text wins over the same text on the screen below it. Typing before a tap is visible in the reprint. With neither property set, the output must stay line for line as it is today.

@@ -3,7 +3,8 @@
  * of screens it starts. System properties steer the run: start.baseUrl and start.agreed change
  * cached settings before the first screen, and start.activity with start.extras chooses the first
  * Intent. Each activity is set up, given time for its scheduled work, printed, and then the next
- * Intent it started is taken, up to five screens.
+ * Intent it started is taken, up to five screens. start.click names texts to tap, in order, and
+ * start.type gives values for fields by their hint; after each tap the screen is printed again.
  */
 package ltd.deepblue.invoiceexamination.testing;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.invoiceexamination.app.util.cache.CacheUtil;
 
@@ -35,7 +41,9 @@
  * The program's host, Robolectric standing in for the phone (README "Starting the program"): the
  * Application comes from the manifest, the launcher activity (or -Dstart.activity with
  * -Dstart.extras) starts, its scheduled work runs, the screen is printed, and each activity the
- * screen starts is started and printed in turn. Not a test: surefire runs it only by name.
+ * screen starts is started and printed in turn. Texts named by -Dstart.click are tapped, in order,
+ * on the first screen that shows them, after the fields named by -Dstart.type are filled. Not a
+ * test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +61,18 @@
 			CacheUtil.INSTANCE.setPrivacyPolicyStatement(false);
 		}
 		Intent intent = firstIntent();
+		// Texts to tap, in order, separated by commas; a text is tapped on the first screen showing it.
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String text : System.getProperty("start.click", "").split(",")) {
+			if (!text.isEmpty()) clicks.add(text);
+		}
+		// hint=value, separated by commas: a field whose hint matches gets the value before each tap.
+		// Splitting at the first '=' keeps later ones in the value, as for start.extras.
+		Map<String, String> typing = new LinkedHashMap<>();
+		for (String entry : System.getProperty("start.type", "").split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq > 0) typing.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
 		// Stops after five screens, or as soon as a screen starts nothing more.
 		for (int i = 0; intent != null && i < 5; i++) {
 			Activity activity = Robolectric.buildActivity(
@@ -60,8 +80,22 @@
 					.setup().get();
 			runScheduledWork();
 			printScreen(activity);
+			// The first queued text that is not on this screen waits, with those after it, for the
+			// next screen. Each tap gets its scheduled work and a fresh print of the screen.
+			while (!clicks.isEmpty()) {
+				typeInto(activity, typing);
+				View target = findText(activity, clicks.peek());
+				if (target == null) break;
+				System.out.println("  >> click " + clicks.poll());
+				click(target);
+				runScheduledWork();
+				printScreen(activity);
+			}
 			// getNextStartedActivity consumes the Intent, so each started screen is followed once.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (!clicks.isEmpty()) {
+			System.out.println("== not clicked: " + String.join(", ", clicks));
 		}
 	}
 
@@ -104,6 +138,75 @@
 		}
 	}
 
+	/** Finds a visible text in the showing dialogs, the last shown first, and then on the screen. */
+	private static View findText(Activity activity, String text) {
+		// Dialogs are searched before the screen because they lie over it.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				View found = findText(dialog.getWindow().getDecorView(), text);
+				if (found != null) return found;
+			}
+		}
+		return findText(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View findText(View view, String text) {
+		// Like printTexts, an invisible or gone view is skipped with its children. Fields are not
+		// tapped, so a typed value cannot match a click.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private static void click(View view) {
+		// A label inside a clickable row or layout takes the click of its nearest clickable ancestor;
+		// with none, the label itself is clicked.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) target = view;
+		target.performClick();
+	}
+
+	/** Fills the fields whose hint has a value, in the showing dialogs and on the screen. */
+	private static void typeInto(Activity activity, Map<String, String> typing) {
+		if (typing.isEmpty()) return;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) typeInto(dialog.getWindow().getDecorView(), typing);
+		}
+		typeInto(activity.getWindow().getDecorView(), typing);
+	}
+
+	private static void typeInto(View view, Map<String, String> typing) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			String value = edit.getHint() == null ? null : typing.get(edit.getHint().toString());
+			// A field that already holds its value is left alone, so repeated passes print nothing.
+			if (value != null && !value.contentEquals(edit.getText())) {
+				edit.setText(value);
+				System.out.println("  >> type [" + edit.getHint() + "]");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				typeInto(((ViewGroup) view).getChildAt(i), typing);
+			}
+		}
+	}
+
 	private static void printScreen(Activity activity) {
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(activity.getWindow().getDecorView(), "  ");
